The press depth that the animator applies to the selected node is fixed: entering always presses at 0.8, collapsing at 0.6 and dismissing fully at 1.0. A screen that wants a softer or deeper press, such as a card stack with a lighter touch, has no way to change these values without editing the animator. The three press levels should be adjustable per animator instance, with today's values as defaults so existing screens behave exactly as now. Values outside 0 to 1 should be rejected up front, and a rejected call must not leave some levels changed and others not.

Today playEntrance, collapse and dismiss each follow the same pattern. They call flushPending, then, if both selectedNode and selectionManager are set, they call applyPress with a literal level (0.8f, 0.6f and 1.0f), and then they launch their animation jobs. Those literals cannot be tuned from outside. The spring specs are also literals, but they belong to the animation curve. The press level is what the selection manager actually records for the node, so it is the value a screen most plausibly wants to vary.

The animator is set up by assigning public fields right after a no-argument constructor: scope, selectionManager, selectedNode, positionState and pendingJobs. A constructor parameter would break that construction path, so I keep the object default-constructible. The levels become private fields with initialisers holding the current literals. That way the constructing code keeps compiling and, with no further calls, every gesture passes the same value to applyPress as it does now.

I could have exposed three more public fields, the way the rest of the class works. The problem is that applyPress then receives whatever is written there, including NaN or 5.0, with no check at all. Instead I store the levels privately and change them through a single method that takes all three, plus plain getters so tests and callers can read them. The method checks every argument before storing any of them. A call like setPressLevels(0.5f, Float.NaN, 1f) throws IllegalArgumentException and leaves the levels at 0.8, 0.6 and 1.0, rather than updating entrance and then failing halfway. The range check is written as a negated conjunction, !(level >= 0f && level <= 1f). NaN fails both comparisons, so it is rejected without a separate isNaN test. Both endpoints are accepted. A level of 0 means the gesture applies no press depth, and 1 is today's dismiss value.

The marker value -1.0f that selectAt writes into pressLevel is a different mechanism. It sets the manager's field directly rather than going through applyPress, so it stays as it is. release also stays unchanged: it deselects and never calls applyPress.

The three call sites only swap their literal for the matching field. The levels are read after flushPending and inside the existing null checks, so the ordering comment in playEntrance still holds. The dismiss javadoc says the node is pressed "fully", which stops being true once the level can be lowered, so I reword it to say it presses at the dismiss level, fully by default.

Here are two worked examples. Under the present lines, playEntrance followed by collapse passes 0.8f and then 0.6f to applyPress. Under the new lines with no configuration, the same two calls pass 0.8f and 0.6f. After setPressLevels(0.5f, 0.3f, 0.9f), playEntrance passes 0.5f, collapse passes 0.3f and dismiss passes 0.9f. The finishDrag path used by the swipe gesture goes through playEntrance, so it picks up the entrance level automatically. A call such as setPressLevels(1.2f, 0.6f, 1f) throws, and the message names the entrance level and the value 1.2.

Thread safety stays as it was. The gesture methods are probably all called from the UI thread, and configuration is expected to happen during setup on that same thread. I add no synchronisation, which matches how the other public fields are handled.

A test should pin down several things: the getters return 0.8, 0.6 and 1.0 on a fresh instance, each gesture hands its configured level to applyPress, both 0 and 1 are accepted, and NaN, negative values and values above 1 are rejected without changing any stored level.

@@ -33,6 +33,44 @@
     public BlendInfo positionState;
     public ArrayList pendingJobs;
 
+    // Press levels handed to applyPress by playEntrance, collapse and dismiss.
+    private float entrancePressLevel = 0.8f;
+    private float collapsePressLevel = 0.6f;
+    private float dismissPressLevel = 1.0f;
+
+    /**
+     * Sets the press levels used by {@link #playEntrance}, {@link #collapse} and
+     * {@link #dismiss}. Each level must lie in 0 to 1; the defaults are 0.8, 0.6 and 1.0.
+     * All three are checked before any is stored, so a rejected call keeps the previous levels.
+     */
+    public final void setPressLevels(float entrance, float collapse, float dismiss) {
+        checkPressLevel(entrance, "entrance");
+        checkPressLevel(collapse, "collapse");
+        checkPressLevel(dismiss, "dismiss");
+        entrancePressLevel = entrance;
+        collapsePressLevel = collapse;
+        dismissPressLevel = dismiss;
+    } //end setPressLevels
+
+    public final float getEntrancePressLevel() {
+        return entrancePressLevel;
+    }
+
+    public final float getCollapsePressLevel() {
+        return collapsePressLevel;
+    }
+
+    public final float getDismissPressLevel() {
+        return dismissPressLevel;
+    }
+
+    private static void checkPressLevel(float level, String name) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException(name + " press level must be in [0, 1]: " + level);
+        }
+    } //end checkPressLevel
+
     /**
      * Presses the selected node and launches the entrance animations,
      * followed by the pulse and tail animations.
@@ -46,7 +84,7 @@
         if (node != null) {
             SelectionManager nm = selectionManager;
             if (nm != null)
-                nm.applyPress(node, 0.8f);
+                nm.applyPress(node, entrancePressLevel);
         } //end if
 
         // Fade jobs 0 and 1 share alphaSpec and jobs 2 and 3 share geomSpec. The two specs differ
@@ -185,7 +223,7 @@
         if (node != null) {
             SelectionManager nm = selectionManager;
             if (nm != null)
-                nm.applyPress(node, 0.6f);
+                nm.applyPress(node, collapsePressLevel);
         } //end if
 
         launchAnimation(new PressAnimationSequence(this, null, 7));
@@ -235,8 +273,8 @@
     } //end scrollBy
 
     /**
-     * Presses the selected node fully and launches the dismiss animation,
-     * followed by the pulse and tail animations.
+     * Presses the selected node at the dismiss press level (fully by default) and launches the
+     * dismiss animation, followed by the pulse and tail animations.
      */
     public final void dismiss() {
         flushPending();
@@ -244,7 +282,7 @@
         if (node != null) {
             SelectionManager nm = selectionManager;
             if (nm != null)
-                nm.applyPress(node, 1.0f);
+                nm.applyPress(node, dismissPressLevel);
         } //end if
 
         launchAnimation(new PressAnimationSequence(this, null, 8));
